The exit dialog test checks confirming only with two devices paired. Nothing checks that confirming still ends the app when no device is paired at all. In that case there is nothing to unbond, and an early return, or a failure on the empty set, would leave the user stuck at the dialog with nothing to catch it. Please add a case where nothing is paired and confirming must still end in an exit with status 0. The existing case keeps every check it has today.

Today the test has one method. It pairs two devices, the breaker from BreakerLink.pair() and a second address, and launches the activity. It presses back and cancels, then presses back again and confirms. Around the confirming click it installs the NoExit security manager and clicks the positive button. It expects a RuntimeException whose cause chain holds a SecurityException with the message "exit 0", and it restores the previous manager in finally. Afterwards it checks that both devices are at BOND_NONE.

The gap is the empty case. Confirming is supposed to unbond every paired device and then exit. Unbonding runs first, so the exit only follows if that step finishes normally. With nothing paired, the app may walk an empty bonded set. It may also skip the step, or stop early when there is no breaker to unbond. A bad guard such as "no breaker paired, nothing to do" would pass the present test, because the breaker is always paired there.

I want a second test that sets the adapter's bonded devices to an empty set before launch, the same way the existing test sets its two devices. It then presses back and confirms, and expects the same "exit 0". Setting the empty set explicitly, and not leaning on the adapter's default, keeps the test independent of any state left behind and states the intent.

The exit-catching block is the awkward part. It is about twenty lines: save the manager, install NoExit, click, idle, fail("no exit"), catch, walk the causes, assert the message, restore. Copying it into a second test would double the most fragile code in the file. I will move it into a private static helper next to back(), named for what it does: it confirms and expects the exit. The first test then calls back(main) and hands the dialog to the helper. The block's comments move with it unchanged and stay true. The manager is still installed only around the click and restored in finally. fail still throws an AssertionError that slips past the RuntimeException catch. The cause chain is still walked to find the SecurityException.

I considered a parameterised test, or a loop over "bonded sets" inside one method. Either would mix the cancel path, which only makes sense with a bond to check, into the empty case. Two plain tests sharing back() and the helper read better and match the file's style.

The first test's checks all stay. The cancel path still asserts the dialog is closed, the activity is not finishing, and the breaker is still bonded. After the exit, the loop still asserts BOND_NONE for both devices. Those assertions come after the helper returns. The helper either returns normally after asserting "exit 0" or fails the test, so the order is the same as before. In the new test I assert nothing about bond states. With nothing paired there is no bond to inspect, and the breaker's state at launch depends on app code I would have to check first. The test also relies on back() asserting the message "确定要退出吗", so the dialog is confirmed to be the exit dialog in the empty case too.

Two examples. With the breaker and 00:15:83:00:35:02 bonded, the present lines and the new lines behave the same. Confirming yields a SecurityException "exit 0" somewhere in the chain, and both devices read BOND_NONE afterwards. With an empty bonded set, the present file has no test at all. After the change, confirming must yield "exit 0". If the app returned early, fail("no exit") would fire. If it threw some other RuntimeException first, the chain walk would end on a cause whose message is not "exit 0", and assertEquals would fail.

The header comment says confirming removes every bond and calls System.exit(0). I will extend it to say this holds even when nothing is paired, so the description matches both tests. No imports change: HashSet, BluetoothDevice and BluetoothAdapter are already imported, and the helper uses only what the old block used.

@@ -1,8 +1,9 @@
 /*
  * Checks the back-key exit dialog of the main screen. Cancelling closes the dialog and leaves the
  * activity and the breaker's bond untouched. Confirming removes the bond of every paired device
- * and calls System.exit(0). The exit is intercepted by a SecurityManager that turns it into an
- * exception, and the test digs that exception out of whatever wraps it.
+ * and calls System.exit(0), and it still exits when no device is paired at all. The exit is
+ * intercepted by a SecurityManager that turns it into an exception, and the test digs that
+ * exception out of whatever wraps it.
  */
 package com.calrolix.app.cskg;
 
@@ -62,6 +63,31 @@
         return dialog;
     }
 
+    /** Clicks the confirming button with exits blocked and checks that it ends in exit(0). */
+    private static void confirmAndExpectExit(AlertDialog dialog) {
+        SecurityManager previous = System.getSecurityManager();
+        // Installed only around the confirming click and restored in finally, so nothing else in
+        // the JVM runs with exits blocked.
+        System.setSecurityManager(new NoExit());
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Bench.idle();
+            // fail throws an AssertionError, which is not a RuntimeException, so it passes the
+            // catch below and fails the test.
+            fail("no exit");
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            // The SecurityException may arrive wrapped by the click or looper machinery, so the
+            // cause chain is walked to find it.
+            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertEquals("exit 0", cause.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void backKeyAsksAndConfirmRemovesEveryBondThenExits() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,31 +112,21 @@
         assertEquals(BluetoothDevice.BOND_BONDED, bonded.get(0).getBondState());
 
         dialog = back(main);
-        SecurityManager previous = System.getSecurityManager();
-        // Installed only around the confirming click and restored in finally, so nothing else in
-        // the JVM runs with exits blocked.
-        System.setSecurityManager(new NoExit());
-        try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Bench.idle();
-            // fail throws an AssertionError, which is not a RuntimeException, so it passes the
-            // catch below and fails the test.
-            fail("no exit");
-        } catch (RuntimeException e) {
-            Throwable cause = e;
-            // The SecurityException may arrive wrapped by the click or looper machinery, so the
-            // cause chain is walked to find it.
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("exit 0", cause.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        confirmAndExpectExit(dialog);
         // Unbonding happens before the exit call, so every device is already unbonded once the
         // exit has been caught.
         for (BluetoothDevice device : bonded) {
             assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
         }
     }
+
+    @Test
+    public void confirmExitsEvenWithNoPairedDevice() throws Exception {
+        // With nothing paired there is no bond to remove, and the exit must still follow.
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<BluetoothDevice>());
+        MainActivity main = Bench.launch();
+
+        confirmAndExpectExit(back(main));
+    }
 }
